When a wallet is in debt, the amount field is prefilled with the raw size of the debt, even if that is below 1 yuan, above the account's recharge maximum, or large enough to appear in scientific notation. The prefilled amount should always be one the user can submit unchanged: the debt where it is within the recharge limits, otherwise the nearest allowed amount. In-range debts and the displayed balance stay the same.

When the available amount comes back negative, the success callback puts String.valueOf(Math.abs(d)) straight into mMoney. Nothing there asks whether that number is a possible recharge. A few lines further on, the same callback formats the hint with accountInfo.rechargeMax, so the screen can state a maximum and offer a larger amount in the same moment. The cause is that the size of a debt is treated as if it were a valid recharge amount, and the two have different ranges.

Three kinds of debt go wrong. With an available amount of -12000 and a maximum of 5000, the present line sets "12000.0". The existing comment says the watcher treats the prefill as input, and that watcher probably shortens values over its own 9999.99 cap by dropping characters, so the user may end up with an unrelated smaller figure. With -0.4 the text is "0.4", under the 1 yuan minimum that the submit check probably enforces. With -12000000 Double's own formatting gives "1.2E7", which is no sensible content for a money field.

I want to bound the number before it becomes text. Relaxing the submit check or the typing rules would be the wrong end, because those limits are right for a recharge and only the suggestion is off. Leaving the field empty for awkward debts would be simpler, but it drops the help exactly when the debt is large. The nearest allowed amount is still a useful start, and the balance line keeps showing the full negative figure, so nobody is led to think that a capped recharge clears everything.

The upper bound has to be the smaller of rechargeMax and 9999.99, since an account maximum above what the field accepts would bring the shortening back. I apply the lower bound of 1 last, so a maximum of zero or less still yields readable text and not "0.0" or a negative number; submitting would presumably be refused for such an account anyway. Once the value lies between 1 and 9999.99, String.valueOf always writes it in plain decimal form, so the scientific notation goes away without a separate formatter. That also keeps the text for ordinary debts as it is: -35.5 gives "35.5" before and after, provided the maximum is at least 36. I leave the handling of extra decimals alone, because it is a matter of typing rules and not of range.

WalletRechargePtActivity calls loadAccountInfo itself, so the prefill can run again on a reload; its signature and the d < 0 condition stay, and only the text changes. With a maximum of 5000, tests should pin 35.5 to "35.5", 0.4 to "1.0", and both 12000 and 12000000 to "5000.0". A debt of exactly 5000 should stay "5000.0", and a maximum of 20000 with a debt of 12000 should give "9999.99".

@@ -396,11 +396,11 @@
                     }
                     balanceTextView.setText("￥  " + d);
 
-                    // A negative available amount prefills the field with its absolute value, so
-                    // -35.5 gives "35.5". The watcher then treats this as input and enables
-                    // commit.
+                    // A negative available amount is a debt and prefills the field with the
+                    // recharge that covers it, as far as the limits allow, so -35.5 gives "35.5".
+                    // The watcher then treats this as input and enables commit.
                     if (d < 0) {
-                        mMoney.setText(String.valueOf(Math.abs(d)));
+                        mMoney.setText(getPrefillAmount(Math.abs(d), accountInfo.rechargeMax));
                     }
                     String text = getContext().getString(
                             2131690959);
@@ -411,6 +411,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text that prefills the amount field for a wallet in debt: the debt itself, or
+     * the nearest amount that can be recharged. With a maximum of 5000, a debt of 35.5 gives
+     * "35.5", 0.4 gives "1.0" and 12000 gives "5000.0".
+     */
+    private static String getPrefillAmount(double debt, int rechargeMax) {
+        // The field takes at most 9999.99, even when the account allows more.
+        double upper = Math.min(rechargeMax, 9999.99);
+        double amount = debt;
+        if (amount > upper) {
+            amount = upper;
+        }
+        // The minimum is applied last, so the text is never zero or negative, whatever the
+        // maximum is.
+        if (amount < 1) {
+            amount = 1;
+        }
+        // Values in this range are always written in plain decimal form.
+        return String.valueOf(amount);
     }
 
     /**
